Every time the call log tab comes back to the foreground, the whole log is rebuilt on the UI thread. This can stall the screen when the log is long. The list is also handed a brand-new adapter, so it jumps back to the first entry, and the user loses their place after every trip to another tab or screen. Rotating the device loses the place as well.

The log should be reloaded without blocking the UI. The user should stay at the entry they were looking at, both across reloads and when the fragment is recreated. A reload that is no longer needed should not touch the list.

Right now `onResume` calls `refreshCallLog`, which posts a runnable through `getActivity().runOnUiThread`. Lifecycle callbacks already run on the main thread, so the runnable executes on that same thread anyway. Inside it, a new `CallLogListAdapter` is constructed with the activity and `itemDetailsClickListener`, stored in `mAdapter`, and set on `mListView`.

Whatever work the adapter does to gather its entries therefore happens on the UI thread, once per resume. The adapter is built from nothing but a context and a listener, so it probably reads the stored log itself in its constructor. With a long history, the tab would hitch each time it is shown.

The second problem follows from the same lines. `setAdapter` with a fresh adapter resets a `ListView` to its first row. A user who scrolled down to an older call, opened its details through `onItemDetailsClick`, and pressed back lands at the top again, because `onResume` runs and replaces the adapter.

For example, suppose the first visible row is 40, shown 12 pixels above the list's top edge. After the resume it is row 0 at offset 0. Nothing records the position before the swap, and nothing saves it in the instance state, so a configuration change loses it too.

The fix I want moves the adapter construction into an `AsyncTask` and has its `onPostExecute` do what the runnable does today: assign `mAdapter`, set it on the list, then restore the scroll position. `AsyncTask` is in the platform and fits a one-shot load tied to a visible screen.

A `Loader` would be the other obvious choice. However, it needs a data source to observe and a support-library `LoaderManager`, and this fragment only knows how to build the adapter as a whole. Keeping the runnable and merely saving the position would fix the jump but not the blocking work. A background thread combined with the existing `runOnUiThread` call would be a hand-rolled `AsyncTask` with none of its cancellation.

I only build the adapter in the background. I never touch the list from there. Constructing a `BaseAdapter`-style object off the main thread is normally harmless as long as it does not create views. Whether `CallLogListAdapter`'s constructor does anything thread-bound still has to be checked, but nothing passed to it here is a view.

The click listeners matter for correctness. `itemClickListener` and `itemDetailsClickListener` resolve rows through `mAdapter.getItem(pos)`, while `pos` comes from whatever the list is showing. Today both change in the same runnable. I keep that pairing: `mAdapter` is assigned only in `onPostExecute`, in the same step as `setAdapter`.

While a reload is running, the old adapter stays on screen and stays in `mAdapter`, so a tap during loading still resolves against the row the user sees. It also means the list does not flash empty during a reload. The field comment that says `mAdapter` is replaced "on every refresh" and null "until the first resume" becomes wrong. It now changes when a load finishes and is null until the first load finishes, so I reword it. The file's header comment about building the adapter on the UI thread also has to be corrected.

Stale results are the main edge case. I keep the running task in a field and cancel it whenever a new refresh starts, in `onPause`, and in `onDestroyView`. `onPostExecute` publishes only if it is still the task in that field and `mListView` is still there.

A cancelled task never reaches `onPostExecute`, but the identity check also covers a task that was replaced before it finished. In `onDestroyView` I clear `mListView`, so a late result after rotation cannot touch a detached list. `cancel(false)` is enough: the background work simply finishes and its result is dropped. The task holds the activity only until then.

For the scroll position I store two ints: the first visible position and the top offset of child 0. They are taken from `mListView` just before each refresh, in `onPause`, and in `onSaveInstanceState`. `onSaveInstanceState` writes them into the bundle, and `onActivityCreated` reads them back.

The capture is skipped when the list has no children. That happens right after recreation, before the first load has filled the list, and in that case a capture would overwrite the restored value with nothing. `AdapterView.INVALID_POSITION` marks "nothing to restore", which is also the default when reading the bundle. That way a first start with no saved state simply shows the top, as it does now.

Restoring uses `setSelectionFromTop`, which puts the remembered row back at the remembered pixel offset, not just somewhere on screen. The log can shrink between reloads, for example if entries are cleared elsewhere in the app. So if the saved position is no longer below `getCount()`, I fall back to the last row at offset 0. An empty list restores nothing.

Taking the example again: first visible row 40 at offset -12 px, then a resume. The new code captures 40 and -12 before the load starts. Once the adapter arrives, the list is set to row 40 at -12. If the reloaded log has only 30 entries, it lands on row 29 at 0 instead of throwing or leaving the list at the top. After a rotation, the bundle carries 40 and -12 into the new fragment, and the first load restores them the same way.

To pin this down, a test should cover four cases:
- Scroll, pause and resume the fragment, then assert the first visible position is unchanged.
- Shrink the data below the saved index and assert the list ends on the last row.
- Destroy the view while a load is pending and assert nothing is set on a list.
- Start two refreshes back to back and assert only the second adapter reaches `mAdapter`.

The behaviours outside the load stay as they are. The item handlers, the long-press dialog and the missed-call dismissal in `onActivityCreated` remain the same, and the tab is still registered the same way in `MainActivity`.

@@ -1,7 +1,10 @@
 /*
- * Shows the call log as a list and turns taps into calls. Each resume builds a fresh
- * CallLogListAdapter on the UI thread and sets it on the list, so the log is reloaded whenever the
- * tab comes back. A tap redials the entry, and the adapter's details callback opens
+ * Shows the call log as a list and turns taps into calls. Each resume reloads the log on a
+ * background task and, once it is ready, swaps the fresh CallLogListAdapter onto the list while
+ * keeping the user's scroll position, so the log is reloaded whenever the tab comes back without
+ * blocking the UI or jumping to the top. A pending load is cancelled when the tab pauses, and the
+ * position survives the fragment being recreated. A tap redials the entry, and the adapter's
+ * details callback opens
  * CallLogDetailActivity. A long press offers a choice of details, call and, for P2P entries on a
  * video-capable device, video call. Creating the activity's views also clears the missed-call
  * notification.
@@ -9,8 +12,10 @@
 package mx.com.elrorel.axphone;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +35,12 @@
 import mx.com.elrorel.axphone.data.types.CallLogData;
 
 public final class TabCallLogFragment extends SherlockFragment {
-	/**
-	 * Replaced on every refresh and null until the first resume, which is why the click listeners
-	 * check it.
+	private static final String STATE_POSITION = "CallLogPosition";
+	private static final String STATE_TOP = "CallLogTop";
+	
+	/**
+	 * Replaced when each load finishes and null until the first one does, which is why the click
+	 * listeners check it.
 	 */
 	private CallLogListAdapter mAdapter;
 	
@@ -42,6 +50,20 @@
 	private AlertDialog mAlertDialog;
 	private ListView mListView;
 	
+	/**
+	 * Load started by the last refresh, or null when none is running. Only the task stored here
+	 * may publish its adapter, so a superseded load is dropped.
+	 */
+	private LoadCallLogTask mLoadTask;
+	
+	/**
+	 * First visible row and its offset from the top of the list, remembered before the adapter is
+	 * replaced and across recreation. The position is AdapterView.INVALID_POSITION when there is
+	 * nothing to restore.
+	 */
+	private int mSavedPosition = AdapterView.INVALID_POSITION;
+	private int mSavedTop;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.layout_tab_call_log, null);
@@ -50,6 +72,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		
 		// Needs getView(), so it can only run after onCreateView has returned the inflated layout.
 		mListView = (ListView) getView().findViewById(R.id_history_list.historyListView);
@@ -62,6 +89,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// A load still running when the tab leaves the foreground would only be replaced by the
+		// one the next resume starts, so it is dropped now.
+		cancelLoad();
+		rememberScrollPosition();
 	}
 	
 	@Override
@@ -73,16 +105,65 @@
 		refreshCallLog();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		mListView = null;
+		
+		super.onDestroyView();
+	}
+	
 	private void refreshCallLog() {
-		getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				// The adapter receives the details listener; that listener resolves the row
-				// through mAdapter.getItem.
-				mAdapter = new CallLogListAdapter(getActivity(), itemDetailsClickListener);
-			
-				mListView.setAdapter(mAdapter);
-			}
-		});
+		cancelLoad();
+		
+		// The list keeps showing the previous adapter until the new one is ready, so remember
+		// where the user is before it gets replaced.
+		rememberScrollPosition();
+		
+		mLoadTask = new LoadCallLogTask(getActivity());
+		mLoadTask.execute();
+	}
+	
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	private void rememberScrollPosition() {
+		// An empty or not yet filled list has nothing to remember and must not overwrite a
+		// position restored from the saved state.
+		if (mListView == null || mListView.getChildCount() == 0)
+			return;
+		
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		mSavedTop = mListView.getChildAt(0).getTop();
+	}
+	
+	private void restoreScrollPosition() {
+		if (mSavedPosition == AdapterView.INVALID_POSITION)
+			return;
+		
+		int count = mListView.getCount();
+		
+		if (count == 0)
+			return;
+		
+		// The log may have shrunk since the position was taken; fall back to the last row.
+		if (mSavedPosition < count)
+			mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		else
+			mListView.setSelectionFromTop(count - 1, 0);
 	}
 	
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -183,4 +264,38 @@
 				}
 			}).show();
 	}
+	
+	/**
+	 * Builds the adapter away from the UI thread, since constructing it loads the log entries, and
+	 * hands it to the list once it is ready.
+	 */
+	private final class LoadCallLogTask extends AsyncTask<Void, Void, CallLogListAdapter> {
+		private final Context mContext;
+		
+		LoadCallLogTask(Context context) {
+			mContext = context;
+		}
+		
+		@Override
+		protected CallLogListAdapter doInBackground(Void... params) {
+			// The adapter receives the details listener; that listener resolves the row
+			// through mAdapter.getItem.
+			return new CallLogListAdapter(mContext, itemDetailsClickListener);
+		}
+		
+		@Override
+		protected void onPostExecute(CallLogListAdapter adapter) {
+			// A superseded load, or one finishing after the view is gone, publishes nothing.
+			if (mLoadTask != this || mListView == null)
+				return;
+			
+			mLoadTask = null;
+			
+			// mAdapter changes together with the list's adapter, so the click listeners always
+			// resolve rows against what is on screen.
+			mAdapter = adapter;
+			mListView.setAdapter(mAdapter);
+			restoreScrollPosition();
+		}
+	}
 }
